Switching between the music track and the silent track leaves the service in a bad state. The previous player is never stopped or released, so the music keeps going with nothing able to pause it. The new player does not loop, has no error handling, and ignores the sound setting and any mute chosen through volume() or volumeMin(). It also stays silent until the service is started again. Switching tracks should behave like a proper option: stop the old track, carry over looping, volume and error handling, and keep playing if music was playing.

Today the background player is set up only in onCreate. It is created from R.raw.music, set to loop, given a volume from soundSetting (1 means full, 2 means mute, anything else keeps the default), and given an error listener that forwards to onError. switchMusicOn and switchMusicOff skip all of that. They just assign a fresh MediaPlayer.create result to mPlayer, one for R.raw.silent and one for R.raw.music.

That causes several problems at once. The old player is dropped without stop or release. If it was playing, it goes on playing, and since mPlayer now points elsewhere, pauseMusic, volume, volumeMin and onDestroy can no longer reach it. The new player never has setLooping called, so a looping track becomes a one-shot track. It has no error listener, so a failure in it never reaches onError. It gets no volume setting either. Also, volume() and volumeMin() only change the live player and never record the choice, so a later switch has nothing to follow even if it tried.

I want one place that knows how to build a configured music player, used both by onCreate and by the switching methods. So I am adding a private createMusicPlayer(int resId). It creates the player, returns null if create fails, sets looping, applies soundSetting with the same 1/2 rule onCreate uses now, and attaches the anonymous listener that forwards to MusicService.this.onError(mPlayer, ...) and returns true. onCreate then calls createMusicPlayer(R.raw.music) in place of its inline setup. The early setOnErrorListener(this), which the later listener overwrote anyway, goes away with it.

I also want the mute choice to survive a switch. So volume() now sets soundSetting to 1 before applying full volume, and volumeMin() sets it to 2 before muting. That keeps the field's meaning: it starts from the sound111 preference and then follows those two calls. Its doc comment needs to say so. I am not writing the value back to the preferences. Whatever stores sound111 today probably lives in the settings screen, and I do not want to change what is saved or when.

The switch itself goes in a private switchTrack(int resId). It first notes whether the current player is playing. It then stops and releases the current player, using the same try/finally shape that onDestroy and onError use, so mPlayer ends up null even if stop throws. Next it resets length, since a position in the old track means nothing in the new one. Finally it builds the new player through createMusicPlayer and starts it right away only if the old one was playing. switchMusicOn and switchMusicOff become one-line calls with R.raw.silent and R.raw.music. Their names and signatures stay the same, so anything calling them keeps compiling.

I considered leaving the new player idle until the next onStartCommand, as the current doc comment describes. But once the old player is stopped, that would leave a gap of silence. The caller would also have to restart the service just to hear the new track, which is the awkwardness I am trying to remove. Starting only when the previous player was playing keeps the paused case paused. In that case the next onStartCommand still starts it, as before. The doc comment on the switch methods has to change to describe this, and the class header should mention the switch methods next to pauseMusic, volume and volumeMin.

Here is one example. Say soundSetting is 1, the music is playing and switchMusicOn is called. Today the music player keeps playing, unreferenced and unpausable. mPlayer becomes a non-looping silent player at default volume that does nothing until onStartCommand. After that, pauseMusic pauses only the silent player and the music carries on. Under the new lines, the music player is stopped and released, and mPlayer is a looping silent player at setVolume(100,100) that starts at once. pauseMusic then really silences the service.

Here is a second example. The user calls volumeMin(), so the music player goes to 0,0, and then switchMusicOff is called while paused. Today the new music player has the default volume and plays audibly on the next onStartCommand, even though the user muted. Under the new lines, soundSetting is 2, so the new player is muted and looping, and because nothing was playing it waits for onStartCommand.

Now the edge cases. If mPlayer is already null, for example after onError released it, switchTrack sees nothing playing, skips the release, and builds a fresh player that waits for a start request, just as the current switch methods do. If MediaPlayer.create returns null, createMusicPlayer returns null and the start is guarded. onStartCommand and pauseMusic already check for null. In onCreate this is slightly kinder than now, because the current line calls setOnErrorListener on mPlayer before its own null check and would throw. The effect players correct and incorrect are not touched. Their static setup and release in onCreate stay exactly as they are, so the static correct() and incorrect() calls from the quiz screens behave the same.

The listener still passes mPlayer, not mp, to onError, as the current code does. After a switch, mPlayer is the player the listener belongs to, because the older one is released. So onError stops and releases the right object, and the toast and the false return value stay unchanged. volume() and volumeMin() still dereference mPlayer without a check, the same as now. I am only adding the assignment to soundSetting in front of each call.

A test should pin down several things. After onStartCommand and then switchMusicOn, mPlayer is a different object, it is looping and it is playing. After pauseMusic and then a switch, the new player is not playing until onStartCommand is called again. After volumeMin and a switch, the next onStartCommand still works. The existing SettingsTest path, which calls onError with service.mPlayer and then onStartCommand, should keep passing, because onCreate now goes through createMusicPlayer and nothing in onStartCommand or onError changes.

@@ -2,7 +2,8 @@
  * Plays looping background music and two short effect sounds for the game's activities. Activities
  * start it with startService and bind to it through ServiceBinder to reach its methods. onCreate
  * builds the three MediaPlayer objects and applies the saved sound setting, onStartCommand starts
- * the music on each start request, and pauseMusic, volume and volumeMin adjust it afterwards. The
+ * the music on each start request, and pauseMusic, volume and volumeMin adjust it afterwards.
+ * switchMusicOn and switchMusicOff change the track and keep its looping, volume and playing state. The
  * effect players are static, so correct() and incorrect() are called without an instance but need
  * onCreate to have run first.
  */
@@ -30,8 +31,9 @@
     private static MediaPlayer correct;
     private static MediaPlayer incorrect;
     /**
-     * Read from preference sound111: 1 plays at full volume, 2 mutes, and any other value keeps
-     * the player's default volume.
+     * Starts from preference sound111 and then follows volume() and volumeMin(): 1 plays at full
+     * volume, 2 mutes, and any other value keeps the player's default volume. Every music player
+     * the service creates applies it.
      */
     private int soundSetting;
 
@@ -50,38 +52,46 @@
         settings111 = getSharedPreferences("soundSave111", 0);
         soundSetting = settings111.getInt("sound111", 1);
 
-        mPlayer = MediaPlayer.create(this, R.raw.music);
+        mPlayer = createMusicPlayer(R.raw.music);
         if (correct != null) correct.release();
         if (incorrect != null) incorrect.release();
         correct = MediaPlayer.create(this, R.raw.correct);
         incorrect = MediaPlayer.create(this, R.raw.incorrect);
-        mPlayer.setOnErrorListener(this);
+    }
 
-        if (mPlayer != null)
-        {
-            mPlayer.setLooping(true);
-            if (soundSetting == 1)
-            mPlayer.setVolume(100,100);
-            if (soundSetting == 2)
-                mPlayer.setVolume(0,0);
-        }
+    /**
+     * Creates a looping player for the given track with soundSetting and the error listener
+     * applied. Returns null when the track cannot be opened.
+     */
+    private MediaPlayer createMusicPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null)
+            return null;
 
-        // Replaces the listener set above; it forwards to onError and returns true, so the player
-        // treats the error as handled.
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                       public boolean onError(MediaPlayer mp, int what, int extra) {
-                                           MusicService.this.onError(mPlayer, what, extra);
-                                           return true;
-                                       }
-                                   }
+        player.setLooping(true);
+        if (soundSetting == 1)
+            player.setVolume(100,100);
+        if (soundSetting == 2)
+            player.setVolume(0,0);
+
+        // Forwards to onError and returns true, so the player treats the error as handled.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                      public boolean onError(MediaPlayer mp, int what, int extra) {
+                                          MusicService.this.onError(mPlayer, what, extra);
+                                          return true;
+                                      }
+                                  }
         );
+        return player;
     }
 
     public void volume(){
+        soundSetting = 1;
         mPlayer.setVolume(100,100);
     }
 
     public void volumeMin (){
+        soundSetting = 2;
         mPlayer.setVolume(0,0);
 
     }
@@ -116,14 +126,32 @@
 
 
     /**
-     * Swaps in a new player for R.raw.silent; it plays only after the next onStartCommand calls
-     * start().
+     * Swaps in a looping player for R.raw.silent with the current sound setting. The old player is
+     * stopped and released; the new one starts at once if music was playing, otherwise after the
+     * next onStartCommand calls start().
      */
     public void switchMusicOn (){
-        mPlayer = MediaPlayer.create(this, R.raw.silent);
+        switchTrack(R.raw.silent);
     }
     public void switchMusicOff (){
-        mPlayer = MediaPlayer.create(this, R.raw.music);
+        switchTrack(R.raw.music);
+    }
+
+    private void switchTrack(int resId) {
+        boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+                mPlayer.release();
+            } finally {
+                mPlayer = null;
+            }
+        }
+        // A position in the old track means nothing in the new one.
+        length = 0;
+        mPlayer = createMusicPlayer(resId);
+        if (wasPlaying && mPlayer != null)
+            mPlayer.start();
     }
 
     @Override
